Code that works with the camera preview has no supported way to learn whether a surface-based or a texture-based implementation serves the current surface request, or whether handling that request swapped the previous implementation out. The handler makes both decisions and keeps them to itself. Overlays, animations and frame capture often depend on the kind in use, so callers need to know. Let a caller optionally be told, on the main thread, each time a request has been handled: which kind serves it, and whether it is a new one. Without such a caller, behaviour must stay as it is.

The handler decides two things for every request. It first looks at the implementation held in previewView.b and keeps it only when it is a TextureSurfaceImpl and PreviewView.b returns false for the request. Otherwise it builds a replacement, surface-based or texture-based, and stores it back in previewView.b. Neither outcome leaves the method except as that field assignment, so anyone who cares has to read the field and test its type after the fact.

That is awkward in two ways. A caller would have to know the concrete implementation classes, and it would have no signal for when to look. Polling the field also cannot tell a kept texture implementation from a freshly built one unless the caller remembers the previous reference. The distinction matters, because anything tied to the old instance is stale once it is swapped. The handler already holds both facts at the moment of choice, so this is the natural place to report them.

I want a small nested callback interface with one method that takes two booleans: surfaceBased and replaced. I considered passing the PreviewImplementation itself, but that hands internal machinery to listeners and invites them to call it. I also considered deriving the kind at the end with an instanceof check on previewView.b. That works only while the field still holds what this request chose, so recording the result where the choice is made is more direct. A getter alone would give the kind but not the moment, which is half of what is missing.

For the bookkeeping, two locals start as false just before the condition. False for both is exactly right for the kept case, since the only implementation that survives the condition is a texture one. Inside the branch, after previewView.b is assigned, surfaceBased takes the value of useSurfaceImplementation and replaced becomes true. I do not touch the condition or the construction, so the selection itself cannot shift.

Some concrete inputs help. Suppose previewView.b is null and PreviewView.b returns true for the request. The instanceof test is false, so the branch runs and a surface implementation is stored; today nothing is reported, and with the listener it receives true, true. Now suppose previewView.b already holds a TextureSurfaceImpl and PreviewView.b returns false. The branch is skipped and the instance stays; again nothing is reported today, and the listener then receives false, false. A texture implementation with a request for which PreviewView.b returns true gives true, true, because the old one no longer fits.

One case deserves a sentence in the documentation. A surface implementation is never kept by the present condition, so two surface requests in a row both report replaced as true, even though the kind has not changed. The first request a view handles, with no earlier implementation, also reports true. So the flag means that a new instance was installed, not that the kind differs from before. I keep that meaning, since it matches what the code does and is what a holder of per-instance state needs.

The timing of the call matters too. I put it last, after the child view has been attached if it was missing. A listener that inspects the view then finds it fully set up, and a listener that throws cannot leave a request half handled. Such an exception does propagate to whoever runs the handler; I see no reason to swallow it. Since the method returns early when it is not on the main thread, and this call sits past that check, listeners always run on the main thread, and a re-posted request is reported only by the run that really handles it.

The setter may be called from another thread, so the field is volatile and is read once into a local before the null check. That way clearing the listener concurrently cannot cause a null dereference between the check and the call. Passing null removes the listener, and only one is held; a list would be more than this need justifies. A listener set after a request has been handled hears about the next one only, which I state in the comment instead of adding a replay. The constructor stays as it is, and TaskRunnable6, which casts its target to SurfaceRequestHandler, is unaffected.

A test should pin down the combinations above: nothing held before, a kept texture implementation, a texture one that no longer fits, and two surface requests in a row. It should also check that each handled request yields exactly one call, that the child view is already attached when the call arrives, that a request arriving off the main thread is reported once and on the main thread, and that handling works with no listener set or after it has been cleared with null.

@@ -3,7 +3,8 @@
  * needed, records the camera info and sensor rectangle, and picks a surface-based or texture-based
  * preview implementation. It then starts observing the camera state and binds the request to the
  * chosen implementation. Because it reads and writes many PreviewView fields, the first step
- * ensures it runs on the main thread.
+ * ensures it runs on the main thread. As the last step, an optional listener is told which kind of
+ * implementation serves the request and whether it is a new one.
  */
 package unnamed;
 
@@ -17,10 +18,37 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SurfaceRequestHandler implements ServiceCallback {
+    /** Receives the outcome of the implementation choice made for each surface request. */
+    public interface ImplementationListener {
+        /**
+         * Called on the main thread once a surface request has been handled.
+         *
+         * @param surfaceBased true if a surface-based implementation serves the request, false if
+         *                     a texture-based one does
+         * @param replaced     true if a new implementation was installed for the request, which
+         *                     includes the first request and a new instance of the same kind;
+         *                     false if the current one was kept
+         */
+        void onImplementationSelected(boolean surfaceBased, boolean replaced);
+    }
+
     public final PreviewView previewView;
+
+    // Volatile because the listener may be set from any thread, while it is read on the main one.
+    private volatile ImplementationListener implementationListener;
 
     public SurfaceRequestHandler(PreviewView previewView) {
         this.previewView = previewView;
+    }
+
+    /**
+     * Sets the listener that is told which implementation serves each request. Requests that were
+     * handled before the call are not reported again.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setImplementationListener(ImplementationListener listener) {
+        this.implementationListener = listener;
     }
 
     @Override
@@ -51,6 +79,10 @@
         surfaceRequest.addListener(ContextExecutors.forContext(this.previewView.getContext()), new CancellableTask(7, this, camera, surfaceRequest));
         PreviewImplementation implementation = this.previewView.b;
         PreviewConfig previewConfig = this.previewView.a;
+        // Only a texture implementation can be kept, so these values describe the case where the
+        // branch below is skipped.
+        boolean surfaceBased = false;
+        boolean replaced = false;
         // Replace the current implementation unless it is a texture one that still fits the request.
         if (!(implementation instanceof TextureSurfaceImpl) || PreviewView.b(surfaceRequest, previewConfig)) {
             // PreviewView.b is evaluated again against the view's config. True builds a surface
@@ -67,6 +99,8 @@
                 replacement = new TextureSurfaceImpl(this.previewView, layoutState);
             }
             this.previewView.b = replacement;
+            surfaceBased = useSurfaceImplementation;
+            replaced = true;
         }
         // The observer is stored in the view and registered on the camera state before bind is
         // called.
@@ -79,5 +113,10 @@
         if (this.previewView.indexOfChild(this.previewView.c) == -1) {
             this.previewView.addView(this.previewView.c);
         }
+        // The listener is called last, so it sees the view fully set up for this request.
+        ImplementationListener listener = this.implementationListener;
+        if (listener != null) {
+            listener.onImplementationSelected(surfaceBased, replaced);
+        }
     }
 }
